Cancelling the backup-restore dialog or the English-only install dialog, by the Cancel button or the back key, tells the activity nothing, unlike the choose dialog. The activity then never learns the install was abandoned. Both dialogs should report a cancel just as the choose dialog does.

After root is confirmed, one of three dialogs appears and the activity is sent MSG_INSTALL_HAS_ROOT right away. The choose dialog reports MSG_INSTALL_CANCEL_CHOOSE when its Cancel button is pressed and, through an OnCancelListener, when it is cancelled with the back key. The backup-restore and English-only dialogs only call dialog.cancel() from their Cancel buttons, and a comment says outright that this sends no message. So the activity has been told root is present, probably shows its install controls, and then gets no signal when the user backs out of two of the three paths. That leaves it in a state that only the choose path ever resets.

The choose dialog sends from the button and calls dismiss(), then handles the back key separately in its own OnCancelListener. For the two simpler dialogs there is a neater route. Their Cancel buttons already call dialog.cancel(), and cancel() runs the builder's OnCancelListener. So one listener per dialog covers both the button and the back key, and each cancel is reported exactly once. The Cancel buttons stay as they are, apart from the comment in the restore dialog, which becomes false and has to be rewritten. OK still goes to copyFontFilesToSystem and dismiss(), and dismiss() does not run the listener, so confirming never reports a cancel. I reuse MSG_INSTALL_CANCEL_CHOOSE rather than inventing a new message. The activity probably already handles it as "install abandoned", which is what this is.

Here is an example. A backup font is found and root is granted. Today the activity gets MSG_INSTALL_HAS_ROOT, the user presses Cancel, and nothing further arrives. With the change it gets MSG_INSTALL_HAS_ROOT and then one MSG_INSTALL_CANCEL_CHOOSE. An English-only font where the user presses back behaves the same way: one cancel message instead of none. Pressing OK in either dialog still starts a CopyFontTask with TYPE_BOTH or TYPE_EN and sends no cancel.

A test should pin down three things for each of the two dialogs. The Cancel button yields exactly one cancel message. Back yields exactly one. OK yields none.

@@ -108,8 +108,8 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Cancelling here, or in the English-only dialog, sends no message to the
-						// activity.
+						// cancel() runs the OnCancelListener below, which reports the cancel to
+						// the activity.
 						dialog.cancel();
 					}
 				});
@@ -122,6 +122,16 @@
 					}
 				});
 		builder.setMessage(R.string.install_backup_font_confirm_message);
+		// Cancel button and back key both end here, so each cancel is reported once.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Handler handler = ((MainActivity)context).getmHandler();
+				Message msg = Message.obtain();
+				msg.what = MainActivity.MSG_INSTALL_CANCEL_CHOOSE;
+				handler.sendMessage(msg);
+			}
+		});
 		builder.create().show();
 	}
 
@@ -147,6 +157,16 @@
 					}
 				});
 		builder.setMessage(R.string.install_font_confirm_message);
+		// Cancel button and back key both end here, so each cancel is reported once.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Handler handler = ((MainActivity)context).getmHandler();
+				Message msg = Message.obtain();
+				msg.what = MainActivity.MSG_INSTALL_CANCEL_CHOOSE;
+				handler.sendMessage(msg);
+			}
+		});
 		builder.create().show();
 	}
 
